When the exit dialog goes away without the user picking leave or go, the caller learns nothing. The close icon dismisses it silently, and so does the back key or a touch outside, so the host screen cannot tell "stay here" from a dialog that is still open. Please let callers optionally be told that the user closed the dialog without choosing either action, whichever of these ways they used. One closing should be reported once, each showing should count separately, and callers that do not ask for this should see no change.

The dialog has three possible outcomes, but it reports only two of them. The leave button has `onLeave`, the go action has its own lambda, and the comment on `onLeave` states that the close icon never calls it. The listener on `binding.imgDismiss` goes straight to `dismissAllowingStateLoss()`, and its comment says that neither callback is invoked. A caller that wants to resume something when the user decides to stay therefore has no signal to act on.

The close icon is only one way to stay. A `DialogFragment` whose dialog is cancelable also goes away on the back key or on a touch outside, and the framework delivers both through `onCancel`. The code around view creation and window setup has no handling for that route. If I covered only the icon, the caller would still miss some closings, so both routes have to lead to the same report.

I add a third nullable lambda, `onClose`, next to `onLeave` and in the same style. Reusing `onLeave` for the icon would be wrong, because leaving and staying are opposite answers and the existing comment promises that they are kept apart. Overriding `onDismiss` instead of `onCancel` would catch every closing in one place, but it also runs after the leave and go buttons and when the fragment is torn down, so I would have to track which button was used and filter those cases out. `onCancel` fits better: a programmatic `dismissAllowingStateLoss()` does not trigger it, so the button paths cannot produce a false close report.

The icon and `onCancel` both call a small private function, `reportClose()`, which checks a `closeReported` flag, sets it and then invokes the lambda. The header comment says that only the go button is guarded against repeated taps, so two quick taps on the icon could otherwise report the same closing twice. I could put the repeat-guarding listener on the icon too, but that would change how the icon itself responds, and it would not cover a tap followed by a cancel. With the flag, the icon still dismisses on every tap and only the report is limited.

The flag has to be reset, because nothing prevents a caller from keeping an instance and showing it again. If it stayed true after the first closing, the second showing would never be reported. I set it to false in `onViewCreated`, which runs whenever the dialog's view is built, so each showing starts fresh.

Take a caller that sets `onClose` to increase a counter from 0. Today there is no such lambda to set, and a tap on the icon only dismisses. With the change, a tap on the icon calls `reportClose()`, finds `closeReported` false, raises the counter to 1 and then dismisses; a second tap that still gets through finds the flag true and leaves the counter at 1. If the user presses back instead, `onCancel` runs and the counter also ends at 1. Showing the same instance again and closing it brings the counter to 2.

Existing callers are unaffected. `MainActivity` creates the dialog through `newInstance()` and shows it with a tag, and neither call changes. With `onClose` left at null, `reportClose()` only sets the flag, and the dialog is dismissed as before. Like the other lambdas, `onClose` is not saved in the arguments, so an instance that the system recreates has it unset. One thing still has to be checked: if `BaseDialogFragment` makes the dialog non-cancelable, the back key and outside touches never reach `onCancel`, and then only the icon reports.

Tests should pin down that the icon and a cancel each call `onClose` exactly once, and that neither calls `onLeave`. They should also check that the leave button never calls `onClose`, that two icon taps in one showing give a single report, and that a reused instance reports again. A last case with `onClose` unset should confirm that closing still works without an error.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width dialog with a close icon, a leave action, a go action and a slot
- * for a native express ad. Both actions report through lambdas set by the caller, and every button
- * dismisses the dialog; only the go button is guarded against repeated taps. After the ad
+ * for a native express ad. Both actions report through lambdas set by the caller, and so does
+ * closing the dialog without choosing either of them, by the close icon, the back key or a touch
+ * outside. Every button dismisses the dialog; only the go button is guarded against repeated
+ * taps, while a closing is reported at most once per showing. After the ad
  * container is laid out, an ad is requested only when both ad switches are on and the key resolves
  * to a config and then to request parameters.
  */
 package com.welsatec.cloudwpfun.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +43,16 @@
      */
     var onLeave : (() -> Unit)? = null
 
+    /**
+     * Called when the user closes the dialog without choosing leave or go: by the close icon, the
+     * back key or a touch outside. It runs at most once per showing; if it is null, the dialog
+     * closes silently.
+     */
+    var onClose : (() -> Unit)? = null
+
+    // True once the current showing has been reported as closed.
+    private var closeReported = false
+
     internal lateinit var binding : DialogDontGoBinding
 
     private val TAG = "DontGoDialog"
@@ -57,6 +70,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDontGoBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    /**
+     * Reached for the back key and for a touch outside, but not for dismissAllowingStateLoss, so
+     * the leave and go buttons are never reported as a closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        onClose?.invoke()
     }
 
 
@@ -83,8 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dismisses without invoking either callback.
+        // An instance that is shown again reports its next closing too.
+        closeReported = false
+
+        // Reports a closing and dismisses; the leave and go callbacks are not invoked.
         binding.imgDismiss.setOnClickListener {
+            reportClose()
             dismissAllowingStateLoss()
         }
 
